The home tile cache spells each part of its schema out by hand in several places. The table name, the ten column names, the "pageid=?" selection and its argument array are all repeated across the table creation, the query, the delete, the row reading and the row writing. The same null-safe enum handling is also written twice in each direction. Renaming or adding a column means finding every copy, and a missed one only fails at runtime. Each name and conversion should be written once. The stored schema, the queries and the behaviour of select, save and load must stay exactly as they are.

The class keeps the home page tiles in one SQLite table, home_store, with one row per Category. It relates rows through a parent column that holds another row's _id. Five pieces of code touch that table, and each writes the schema out from scratch. createTable has the whole create statement as one literal. load builds "select * from home_store where pageid=? order by _id" and reads "_id" and "parent" by name. save deletes with the literal "home_store" and "pageid=?". fromCursor reads cid, type, title, bgimg, icon, epgid and layout by literal. writeCategory puts pageid, parent and the same seven columns by literal, then inserts into "home_store" again. getTableName and getIdColumn return yet another copy of the table name and of "_id".

Nothing is broken today, because every copy happens to match. The weakness is that the compiler cannot check that they match. A typo in one ContentValues key would make SQLite reject the insert. A typo in one getColumnIndex argument would give -1 and fail only when that column is read. Either way the failure shows up at runtime on a device and not at build time. The enum handling has the same problem on a smaller scale. fromCursor writes the "null stays null, otherwise valueOf" pattern once for CategoryType and once for LayoutType. writeCategory writes the reverse "null stays null, otherwise name()" pattern twice. Every read also repeats the c.getXxx(c.getColumnIndex(...)) form, which is most of the width of those lines.

My plan is to name each part of the schema once as a private static final String: the table, the id, pageid, parent, and the seven data columns. I also add one constant for the page selection, built from the page column. Every site then uses these names. createTable builds its statement from the constants. getTableName and getIdColumn return them. load, save, fromCursor and writeCategory use them too. The String[] holding a page id is built the same way in load and in save, so a small pageArgs helper builds it in one place.

For the cursor reads I add three tiny helpers, readInt, readLong and readString. Each takes the cursor and a column name and does the getColumnIndex lookup. fromCursor and the two lookups in load shrink to one call per column. I avoid the plain names getInt and getString so that they cannot collide with anything LocalFactoryBase might already declare. The constants are private, so even if the base class had fields with the same names, they would only be shadowed here and not overridden.

For the enums I add a generic toEnum(Class, String) that returns null for a null name and otherwise calls Enum.valueOf. I also add nameOf(Enum) that returns null for null and otherwise calls name(). Enum.valueOf(type, name) behaves the same as the static valueOf(String) the compiler generates for an enum. An unknown name still throws IllegalArgumentException, so a corrupt row fails exactly as before. This rests on CategoryType and LayoutType being real Java enums. The existing code calls a static valueOf(String) on them and name() on their values, which probably means they are, but I still have to check that before relying on the generic bound.

I consider two other routes and reject them. One is to move this into LocalFactoryBase with a column list that drives createTable, fromCursor and writeRow generically. That would reach into siblings I am not changing, and the per-field assignments to Category would still be needed. The other is to build ContentValues through a table of column-to-field mappings. Category's fields are plain assignments of mixed types, so reflection or lambdas would hide more than they save. Named constants plus three read helpers and two enum helpers remove the duplication and keep each field's line readable.

The stored schema must not move by a single character. Existing databases already hold home_store with these column names, and LocalOpenHelper calls createTable and also drops the table by the literal "home_store". So I build the create statement so that its concatenation gives exactly the old text: "create table if not exists home_store(_id integer primary key,pageid int,parent integer,cid int,type varchar,title varchar,bgimg varchar,icon varchar,epgid int,layout varchar)". I check it piece by piece: TABLE then "(", COLUMN_ID then " integer primary key,", COLUMN_PAGE then " int,", COLUMN_PARENT then " integer,", and so on to COLUMN_LAYOUT then " varchar)". The literal in LocalOpenHelper stays as it is. It still matches because TABLE holds the same text, and changing that call is outside this class anyway.

Take load(3) as an example. Today it runs "select * from home_store where pageid=? order by _id" with the arguments {"3"}. Afterwards it concatenates "select * from ", TABLE, " where ", PAGE_SELECTION, " order by ", COLUMN_ID. That gives the identical string, with pageArgs(3) giving {"3"}. The map lookups still read the row's _id and parent as longs, so a top-level row with parent 0 still misses the map and goes into the returned list. A child row still finds its parent, which was inserted earlier, and is appended to that parent's children.

For save after select(3), the delete today is delete("home_store", "pageid=?", {"3"}). Afterwards it is delete(TABLE, PAGE_SELECTION, pageArgs(pageId)), which is the same three values. The transaction is untouched, and so are writeRow's parent of 0 and the recursion that passes the inserted row id to the children.

Now take a tile with a null type and a non-null layoutType in writeCategory. Today "type" gets null and "layout" gets layoutType.name(). Afterwards nameOf(null) gives null, and nameOf(layoutType) gives the same name. Reading that row back, today's fromCursor gets type null, keeps null, and runs LayoutType.valueOf on the layout text. Afterwards toEnum(CategoryType.class, null) gives null, and toEnum(LayoutType.class, text) gives the same constant. The integer columns cid and epgid still go through getInt, so a null epgid still reads as 0 as it did before.

Two comments need adjusting. The one in fromCursor says valueOf restores the types, which becomes toEnum. The new constants get a short comment saying they are the stored schema and must not be renamed. That comment guards against someone later reading them as free-to-change identifiers. The createTable comment about _id being an integer primary key stays true, as do the class comments about home_store and the parent column.

Callers see no difference. HomeMasterLayout still calls select, load and save with the same signatures. The cache test still selects HomeDataHandler.PAGE_ID, saves one tile and loads the page back. No public or protected member changes name or return type, and every addition is private static.

A test should pin down a few things. The SQL that createTable runs must be exactly the old string, so the schema of existing installs is not disturbed. A tree with a child and a grandchild must round-trip through save and load with its order and nesting intact. A tile with a null type and null layoutType must come back with both still null, and a tile with both set must come back with the same constants. Saving page A and then page B must leave A's rows in place. That confirms the shared selection constant is still scoped by page id in the delete.

@@ -24,6 +24,26 @@
  */
 public class HomeLocalFactory extends LocalFactoryBase {
     /**
+     * The table and its columns, each named once for createTable, load, save, fromCursor and
+     * writeCategory. These names are the stored schema and must not change.
+     */
+    private static final String TABLE = "home_store";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PAGE = "pageid";
+    private static final String COLUMN_PARENT = "parent";
+    private static final String COLUMN_CID = "cid";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_BG_IMAGE = "bgimg";
+    private static final String COLUMN_ICON = "icon";
+    private static final String COLUMN_EPG_ID = "epgid";
+    private static final String COLUMN_LAYOUT = "layout";
+    /**
+     * Selects the rows of one page; its single argument comes from pageArgs.
+     */
+    private static final String PAGE_SELECTION = COLUMN_PAGE + "=?";
+
+    /**
      * Set only by select and read by save and writeCategory; load takes its page as an argument
      * instead.
      */
@@ -36,18 +56,20 @@
     public static void createTable(SQLiteDatabase db) {
         // _id is an integer primary key, so SQLite assigns each inserted row its id, and the
         // parent column refers to these ids.
-        db.execSQL("create table if not exists home_store(_id integer primary key,pageid int,parent integer,"
-                + "cid int,type varchar,title varchar,bgimg varchar,icon varchar,epgid int,layout varchar)");
+        db.execSQL("create table if not exists " + TABLE + "(" + COLUMN_ID + " integer primary key,"
+                + COLUMN_PAGE + " int," + COLUMN_PARENT + " integer," + COLUMN_CID + " int,"
+                + COLUMN_TYPE + " varchar," + COLUMN_TITLE + " varchar," + COLUMN_BG_IMAGE + " varchar,"
+                + COLUMN_ICON + " varchar," + COLUMN_EPG_ID + " int," + COLUMN_LAYOUT + " varchar)");
     }
 
     @Override
     protected final String getTableName() {
-        return "home_store";
+        return TABLE;
     }
 
     @Override
     protected final String getIdColumn() {
-        return "_id";
+        return COLUMN_ID;
     }
 
     /**
@@ -69,14 +91,15 @@
             // Ordering by _id relies on each parent being inserted before its children, which
             // writeCategory does. That way the parent is already in the map when a child row is
             // read.
-            cursor = db.rawQuery("select * from home_store where pageid=? order by _id", new String[] { String.valueOf(id) });
+            cursor = db.rawQuery("select * from " + TABLE + " where " + PAGE_SELECTION + " order by " + COLUMN_ID,
+                    pageArgs(id));
             while (cursor.moveToNext()) {
                 Category category = (Category) fromCursor(cursor);
-                rows.put(Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))), category);
+                rows.put(Long.valueOf(readLong(cursor, COLUMN_ID)), category);
                 // A top-level row has parent 0, which finds no entry in the map, so the row is
                 // added to the returned list. A row whose parent id is not in the map is handled
                 // the same way.
-                Category parent = rows.get(Long.valueOf(cursor.getLong(cursor.getColumnIndex("parent"))));
+                Category parent = rows.get(Long.valueOf(readLong(cursor, COLUMN_PARENT)));
                 if (parent == null) {
                     list.add(category);
                 } else {
@@ -104,7 +127,7 @@
         // committed and the page keeps its earlier rows.
         db.beginTransaction();
         try {
-            db.delete("home_store", "pageid=?", new String[] { String.valueOf(pageId) });
+            db.delete(TABLE, PAGE_SELECTION, pageArgs(pageId));
             for (Object category : list) {
                 writeRow(db, category);
             }
@@ -118,16 +141,14 @@
     @Override
     protected final Object fromCursor(Cursor c) {
         Category category = new Category();
-        category.id = c.getInt(c.getColumnIndex("cid"));
-        String type = c.getString(c.getColumnIndex("type"));
-        // Types were stored by enum name, so valueOf restores them; a null column stays null.
-        category.type = type == null ? null : CategoryType.valueOf(type);
-        category.title = c.getString(c.getColumnIndex("title"));
-        category.bgImage = c.getString(c.getColumnIndex("bgimg"));
-        category.icon = c.getString(c.getColumnIndex("icon"));
-        category.epgId = c.getInt(c.getColumnIndex("epgid"));
-        String layout = c.getString(c.getColumnIndex("layout"));
-        category.layoutType = layout == null ? null : LayoutType.valueOf(layout);
+        category.id = readInt(c, COLUMN_CID);
+        // Types were stored by enum name, so toEnum restores them; a null column stays null.
+        category.type = toEnum(CategoryType.class, readString(c, COLUMN_TYPE));
+        category.title = readString(c, COLUMN_TITLE);
+        category.bgImage = readString(c, COLUMN_BG_IMAGE);
+        category.icon = readString(c, COLUMN_ICON);
+        category.epgId = readInt(c, COLUMN_EPG_ID);
+        category.layoutType = toEnum(LayoutType.class, readString(c, COLUMN_LAYOUT));
         return category;
     }
 
@@ -139,22 +160,55 @@
 
     private void writeCategory(SQLiteDatabase db, Category category, long parent) {
         ContentValues values = new ContentValues();
-        values.put("pageid", Integer.valueOf(pageId));
-        values.put("parent", Long.valueOf(parent));
-        values.put("cid", Integer.valueOf(category.id));
-        values.put("type", category.type == null ? null : category.type.name());
-        values.put("title", category.title);
-        values.put("bgimg", category.bgImage);
-        values.put("icon", category.icon);
-        values.put("epgid", Integer.valueOf(category.epgId));
-        values.put("layout", category.layoutType == null ? null : category.layoutType.name());
+        values.put(COLUMN_PAGE, Integer.valueOf(pageId));
+        values.put(COLUMN_PARENT, Long.valueOf(parent));
+        values.put(COLUMN_CID, Integer.valueOf(category.id));
+        values.put(COLUMN_TYPE, nameOf(category.type));
+        values.put(COLUMN_TITLE, category.title);
+        values.put(COLUMN_BG_IMAGE, category.bgImage);
+        values.put(COLUMN_ICON, category.icon);
+        values.put(COLUMN_EPG_ID, Integer.valueOf(category.epgId));
+        values.put(COLUMN_LAYOUT, nameOf(category.layoutType));
         // The row id returned by insert becomes the parent value of every child row, which is how
         // load rebuilds the tree.
-        long rowId = db.insert("home_store", null, values);
+        long rowId = db.insert(TABLE, null, values);
         if (category.children != null) {
             for (Object child : category.children) {
                 writeCategory(db, (Category) child, rowId);
             }
         }
     }
+
+    /**
+     * The argument list for PAGE_SELECTION.
+     */
+    private static String[] pageArgs(int id) {
+        return new String[] { String.valueOf(id) };
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * The constant stored under name, or null for a null column.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String name) {
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /**
+     * The name an enum constant is stored under, or null for a null value.
+     */
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
 }
